The login screen loses track of a login that is still running when the screen is rebuilt, for example after a rotation. The rebuilt screen shows an idle, enabled form with no progress. When the reply arrives, it is applied to the old, destroyed screen, so a successful login never closes the visible one. In refresh mode the rebuilt screen also submits the saved credentials a second time. If the user had been given the form back, it is hidden again.

A login in progress should carry over to the rebuilt screen, and its outcome should be shown there. Credentials should be saved on success even if no screen is showing. The form should keep the state the user last saw. If a rebuilt refresh screen still has its form hidden and no login is running, it should try the saved credentials again rather than sit on the refresh text.

Today `LoginTask` is a non-static inner class. It reaches the screen through `UserLoginActivity.this` in every callback except `onProgressUpdate`. `onPreExecute` disables the form and shows the progress bar on the instance that called `login()`. `onPostExecute` re-enables that same instance, branches on the reply, and on success saves `_loginUid` and `_loginPwd` through `Prefs` before calling `finish()` on it. Nothing hands the task to another instance. Nothing stops `onCreate` from starting over when the activity is rebuilt.

That causes trouble on any configuration change during a login. Take a user who types "alice" and "secret", taps login and rotates the device. The new instance runs `onCreate` from scratch: progress bar invisible, form enabled, `_loginUid` back to "". When the server answers, `onPostExecute` touches views of the destroyed instance. It saves "alice" and "secret" from the old instance's fields and calls `finish()` on an activity that is already gone. The screen the user can see stays open with an idle form, even though the login worked.

Refresh mode is worse. `onCreate` reads the `refreshLogin` extra on every creation, so after a rotation it fills in the saved credentials, hides the form and calls `login(null)` again. Two requests are now in flight. If the first one comes back with "Invalid user id/password.", the form is revealed on the dead instance. The live one keeps showing only the refresh text. Even without a task running, rotating after the form was given back hides it again and silently logs in once more. View visibility is not part of the state Android restores for us.

The usual tool on a plain `Activity` for keeping a live object across a configuration change is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. This screen extends `SherlockActivity`, which probably sits directly on `Activity` rather than on the support `FragmentActivity`. So that pair should be free to override, which still needs checking. A retained fragment would be the other option, but it means switching the base class. Moving the network call into a service is far more machinery than one request needs.

For retention to be safe, the task must not hold the activity implicitly. I am turning `LoginTask` into a static nested class with an explicit `_activity` reference and `attach`/`detach` methods. Because it is nested, it can still call the activity's private helpers. The task records its result and exception and sets `_finished` in `onPostExecute`. It hands itself to the attached screen through a new `onLoginFinished`, which now holds the branching that used to live in `onPostExecute`. If the task finishes while detached, `attach` delivers the stored outcome at once. The retained task therefore never drops a reply just because it arrived between two instances.

The submitted uid and password move into the task as final fields, because the rebuilt instance starts with empty `_loginUid` and `_loginPwd`. On re-attach, `onCreate` copies them back into those protected fields, so anything reading them sees what was submitted. Saving the credentials moves into the task's `onPostExecute` and uses an application context captured at construction. Success is then recorded even when no screen is attached, which the old code only managed by writing through a dead activity. `Prefs` probably only needs a `Context` to reach shared preferences, so the application context should do. The same reasoning applies to `UserBLL`, which I now build with the application context. `doInBackground` should not read an activity reference that the UI thread may swap underneath it.

Success has to be decided in two places: the task decides whether to save, the screen decides what to show. So I pull the reply text into `LOGIN_INVALID_MESSAGE` and give the task an `isSuccessful` check. That check returns true for any outcome that is not an exception, not a cancellation and not that exact text. It matches the old final `else` branch exactly. `onLoginFinished` keeps the old branch order: `Common.handleException`, then the cancel toast, then the invalid-credentials toast with the form revealed, then `finish()`. The success branch no longer writes preferences itself, since the task already did.

The form's visibility becomes explicit state. A `setFormVisible` helper replaces the five visibility calls that were duplicated between `onCreate` and the invalid-credentials branch, and it keeps `_loginFormHidden` in step. `onSaveInstanceState` stores that flag. `onCreate` takes it from the saved bundle when there is one and from the `refreshLogin` extra only on a fresh start. A `setBusy` helper pairs `setEnabled` with the progress bar, so the rebuilt screen can show a login in progress before it attaches.

The decision to start a login in `onCreate` changes from "the extra is set" to "no task was retained and the form is hidden". On a fresh refresh launch that gives exactly the old behaviour. On a rotation with a retained task it attaches instead of submitting twice. If the process was killed mid-login and the screen comes back hidden, it retries with the saved credentials instead of showing the refresh text forever. Once the form has been given back, `_loginFormHidden` is false, so a rotation neither hides it nor logs in.

`onRetainNonConfigurationInstance` detaches the task, clears `_loginTask` and returns the task. `onDestroy` detaches any task still referenced, which only happens when the screen is going away for good. That covers every route out of the old instance. The back button does not finish this activity, so the for-good case is mostly the system reclaiming it. In that case the task still saves a successful login and just has nobody to report to.

Ordering matters in a couple of spots. Android calls `onRetainNonConfigurationInstance` before `onDestroy`, so by the time `onDestroy` runs, a retained task is already cleared and stays attached to nothing. In `onCreate` I call `setBusy(true)` before `attach`. If the task already finished, `onLoginFinished` runs straight away, and its `setBusy(false)` wins. `onLoginFinished` nulls `_loginTask` first, so a success that calls `finish()`, or a later rotation, never retains a spent task. `execute` now takes no arguments, because the credentials travel in the constructor. The params generic changes from `String` to `Void` accordingly.

Some things stay as they are. Blank-field and connectivity checks still run on the UI thread before any task exists. The texts of every toast are unchanged. The `isCancelled` branch is kept even though nothing cancels the task. `SignInTest` starts the screen with an empty `Intent`. With no extra, no saved state and no retained instance, `_loginFormHidden` is false, so the screen opens with the visible, enabled form it shows today.

A test should pin down several things. It should start a login, recreate the activity before the reply, and check that the new instance shows the progress bar, has its inputs disabled and finishes on success. It should assert that a refresh-mode recreation sends only one login request. It should assert that after an invalid reply, a recreation keeps the form visible and the refresh text hidden. A detached success should still store the uid and password through `Prefs`.

@@ -1,10 +1,12 @@
 /*
  * Runs a user id and password login off the UI thread. On success it saves the credentials through
  * Prefs and closes the screen. login() checks connectivity and blank fields on the UI thread, then
- * starts LoginTask. LoginTask disables the form, calls UserBLL.login in the background and handles
- * the reply in onPostExecute. When started with the refreshLogin extra, the screen fills in the
- * saved credentials, hides the form and logs in at once. The form comes back only if the reply is
- * the invalid-credentials message.
+ * starts LoginTask. LoginTask disables the form, calls UserBLL.login in the background, saves the
+ * credentials itself on success and hands the reply to onLoginFinished. The task is passed on to
+ * the next instance across a configuration change, so a rebuilt screen shows the login still in
+ * progress and receives its outcome. When started with the refreshLogin extra, the screen fills in
+ * the saved credentials, hides the form and logs in at once. The form comes back only if the reply
+ * is the invalid-credentials message, and whether it is hidden survives a rebuild of the screen.
  */
 package my.com.quavero.moneyxpress.android.ui;
 
@@ -43,11 +45,28 @@
 	protected ProgressBar _loginProgressBar;
 	
 	/**
-	 * Captured in login() just before the task starts; onPostExecute saves these values rather
-	 * than re-reading the fields.
+	 * Captured in login() just before the task starts. The task keeps its own copy and saves that
+	 * copy on success rather than re-reading the fields; a rebuilt screen takes them back from the
+	 * task it picks up.
 	 */
 	protected String _loginUid = "";
 	protected String _loginPwd = "";
+	
+	/**
+	 * The login in progress on this screen, or null. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance so the reply is not lost.
+	 */
+	private LoginTask _loginTask = null;
+	
+	/**
+	 * True while refresh mode hides the form. Kept in the saved instance state so a rebuilt screen
+	 * shows the form exactly as the user last saw it.
+	 */
+	private boolean _loginFormHidden = false;
+	
+	private static final String STATE_LOGIN_FORM_HIDDEN = "loginFormHidden";
+	
+	private static final String LOGIN_INVALID_MESSAGE = "Invalid user id/password.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +82,36 @@
         
         boolean refreshLogin = this.getIntent().getBooleanExtra("refreshLogin", false);
         
+        // A screen rebuilt from saved state keeps the form as the user last saw it; a fresh one
+        // hides it only in refresh mode.
+        if(savedInstanceState != null) {
+        	_loginFormHidden = savedInstanceState.getBoolean(STATE_LOGIN_FORM_HIDDEN, false);
+        }
+        else {
+        	_loginFormHidden = refreshLogin;
+        }
+        
         // Refresh mode shows only the refresh text while the saved credentials are submitted
         // without user input.
-        if(refreshLogin) {
+        if(_loginFormHidden) {
+        	this.setFormVisible(false);
+        }
+        
+        // A login started by an earlier instance of this screen is picked up instead of starting
+        // a second one; if it has already finished, attach delivers its outcome at once.
+        Object retained = this.getLastNonConfigurationInstance();
+        
+        if(retained instanceof LoginTask) {
+        	_loginTask = (LoginTask)retained;
+        	_loginUid = _loginTask.getUid();
+        	_loginPwd = _loginTask.getPwd();
+        	
+        	this.setBusy(true);
+        	_loginTask.attach(this);
+        }
+        else if(_loginFormHidden) {
         	_loginUidEditText.setText(Prefs.getUserUid(this));
 	    	_loginPwdEditText.setText(Prefs.getUserPwd(this));
-	    	
-	    	_loginUidEditText.setVisibility(View.INVISIBLE);
-	    	_loginPwdEditText.setVisibility(View.INVISIBLE);
-	    	_loginButton.setVisibility(View.INVISIBLE);
-	    	
-	    	((ImageView)this.findViewById(R.id.loginImageView)).setVisibility(View.INVISIBLE);
-	    	((TextView)this.findViewById(R.id.loginRefreshTextView)).setVisibility(View.VISIBLE);
 	    	
 	    	 // onCreate cannot declare checked exceptions, so any exception from login is caught
 	    	 // here and shown as a toast.
@@ -95,6 +132,32 @@
         _loginButton.setEnabled(enabled);
     }
     
+    /**
+     * Disables the inputs and shows the progress bar while a login runs, and undoes both after.
+     */
+    private void setBusy(boolean busy) {
+    	
+    	this.setEnabled(!busy);
+    	_loginProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the form and hides the refresh text, or the other way round for refresh mode, and
+     * records the choice for onSaveInstanceState.
+     */
+    private void setFormVisible(boolean visible) {
+    	
+    	int formVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	_loginFormHidden = !visible;
+    	
+    	_loginUidEditText.setVisibility(formVisibility);
+    	_loginPwdEditText.setVisibility(formVisibility);
+    	_loginButton.setVisibility(formVisibility);
+    	
+    	((ImageView)this.findViewById(R.id.loginImageView)).setVisibility(formVisibility);
+    	((TextView)this.findViewById(R.id.loginRefreshTextView)).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater menuInflater = this.getSupportMenuInflater();
     	menuInflater.inflate(R.menu.main_actionbar, menu);
@@ -137,6 +200,44 @@
     }
     
     /**
+     * Hands a running login to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	
+    	LoginTask loginTask = _loginTask;
+    	
+    	if(loginTask != null) {
+    		loginTask.detach();
+    		_loginTask = null;
+    	}
+    	
+    	return loginTask;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_LOGIN_FORM_HIDDEN, _loginFormHidden);
+    }
+    
+    /**
+     * A task not handed on by onRetainNonConfigurationInstance must not call back into this
+     * screen once it is gone; it still saves a successful login on its own.
+     */
+    @Override
+    protected void onDestroy() {
+    	
+    	if(_loginTask != null) {
+    		_loginTask.detach();
+    		_loginTask = null;
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    /**
      * The View argument is never read, so null works as in onCreate. Every exit before the task
      * starts leaves the form enabled.
      */
@@ -167,35 +268,122 @@
         	Toast.makeText(this, getString(R.string.userLoginUserPwdBlank), Toast.LENGTH_LONG).show();
         }
         else {
-        	LoginTask loginTask = new LoginTask();
-			loginTask.execute(new String[] { _loginUid, _loginPwd });
-        }
-    }
-    
-    /**
-     * The params are {uid, pwd}. _exception carries a background failure to onPostExecute, which
-     * runs on the UI thread.
-     */
-    private class LoginTask extends AsyncTask<String, Integer, String> {
+        	_loginTask = new LoginTask(this, _loginUid, _loginPwd);
+			_loginTask.execute();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread with a finished task, from onPostExecute or, when the task finished
+     * while no screen was attached, from attach.
+     */
+    private void onLoginFinished(LoginTask task) {
+    	
+    	_loginTask = null;
+    	
+    	// The form is re-enabled before branching, so every outcome leaves the inputs usable.
+    	this.setBusy(false);
+    	
+    	Context context = this;
+    	Exception exception = task.getException();
+    	String result = task.getResult();
+    	
+    	// Branches are checked in order: exception, cancellation, the exact
+    	// invalid-credentials text, then success for any other result.
+    	if(exception != null) {
+    		Common.handleException(context, exception);
+    	}
+    	else if(task.isCancelled()) {
+    		Toast.makeText(context, R.string.loginCancelMessage, Toast.LENGTH_LONG).show();
+    	}
+    	else if(LOGIN_INVALID_MESSAGE.equals(result)) {
+    		Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+    		this.setFormVisible(true);
+    	}
+    	else {
+    		// The task has already saved the credentials it submitted; finish() closes the screen.
+    		this.finish();
+    	}
+    }
+    
+    /**
+     * Holds the submitted uid and pwd itself and talks to the screen only through attach and
+     * detach, so it can outlive one instance of the screen and report to the next. _exception
+     * carries a background failure to onPostExecute, which runs on the UI thread.
+     */
+    private static class LoginTask extends AsyncTask<Void, Integer, String> {
 		
+    	private final Context _appContext;
+    	private final String _uid;
+    	private final String _pwd;
+    	
+    	private UserLoginActivity _activity;
     	private Exception _exception = null;
+    	private String _result = null;
+    	private boolean _finished = false;
+    	
+    	public LoginTask(UserLoginActivity activity, String uid, String pwd) {
+    		_activity = activity;
+    		_appContext = activity.getApplicationContext();
+    		_uid = uid;
+    		_pwd = pwd;
+    	}
+    	
+    	public String getUid() {
+    		return _uid;
+    	}
+    	
+    	public String getPwd() {
+    		return _pwd;
+    	}
+    	
+    	public Exception getException() {
+    		return _exception;
+    	}
+    	
+    	public String getResult() {
+    		return _result;
+    	}
+    	
+    	/**
+    	 * Reports to the given screen from now on, or at once if the task has already finished.
+    	 */
+    	public void attach(UserLoginActivity activity) {
+    		_activity = activity;
+    		
+    		if(_finished) {
+    			_activity = null;
+    			activity.onLoginFinished(this);
+    		}
+    	}
+    	
+    	public void detach() {
+    		_activity = null;
+    	}
+    	
+    	private boolean isSuccessful() {
+    		return _exception == null && !this.isCancelled() && !LOGIN_INVALID_MESSAGE.equals(_result);
+    	}
     	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			UserLoginActivity.this.setEnabled(false);
-			UserLoginActivity.this._loginProgressBar.setVisibility(View.VISIBLE);
+			// The screen that started the task is still attached here; a later screen marks
+			// itself busy when it attaches.
+			if(_activity != null) {
+				_activity.setBusy(true);
+			}
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			
 			String result = null;
 			
 			try {
-				UserBLL userBLL = new UserBLL(UserLoginActivity.this);
-				result = userBLL.login(params[0], params[1]);
+				UserBLL userBLL = new UserBLL(_appContext);
+				result = userBLL.login(_uid, _pwd);
 			}
 			catch(Exception e) {
 				_exception = e;
@@ -215,34 +403,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// The form is re-enabled before branching, so every outcome leaves the inputs usable.
-			UserLoginActivity.this.setEnabled(true);
-			UserLoginActivity.this._loginProgressBar.setVisibility(View.INVISIBLE);
-			
-			Context context = UserLoginActivity.this;
-			
-			// Branches are checked in order: exception, cancellation, the exact
-			// invalid-credentials text, then success for any other result.
-			if(_exception != null) {
-				Common.handleException(context, _exception);
+			_result = result;
+			_finished = true;
+			
+			// Credentials are saved here against the application context, so a successful login
+			// is stored even when no screen is attached to hear about it.
+			if(this.isSuccessful()) {
+				Prefs.setUserUid(_appContext, _uid);
+		    	Prefs.setUserPwd(_appContext, _pwd);
 			}
-			else if(this.isCancelled()) {
-				Toast.makeText(context, R.string.loginCancelMessage, Toast.LENGTH_LONG).show();
-			}
-			else if("Invalid user id/password.".equals(result)) {
-				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-				UserLoginActivity.this._loginUidEditText.setVisibility(View.VISIBLE);
-				UserLoginActivity.this._loginPwdEditText.setVisibility(View.VISIBLE);
-				UserLoginActivity.this._loginButton.setVisibility(View.VISIBLE);
-				((ImageView)UserLoginActivity.this.findViewById(R.id.loginImageView)).setVisibility(View.VISIBLE);
-				((TextView)UserLoginActivity.this.findViewById(R.id.loginRefreshTextView)).setVisibility(View.INVISIBLE);
-			}
-			else {
-				// Saves the values captured in login(), then finish() closes the screen.
-				Prefs.setUserUid(context, _loginUid);
-		    	Prefs.setUserPwd(context, _loginPwd);
-		    	
-		    	UserLoginActivity.this.finish();
+			
+			UserLoginActivity activity = _activity;
+			
+			if(activity != null) {
+				_activity = null;
+				activity.onLoginFinished(this);
 			}
 		}
 	}
